When the activation service answers with an empty body, or with the bare JSON literal null, the four calls have no response object to return. The caller then faces a null problem instead of the error response it gets for malformed JSON. Such replies should yield the same error response as any other unreadable reply, in all four calls. When a reply cannot be read, the logged failure should also state the HTTP status, and the region lookup should stop logging its failures under the name reportDeActive. Replies that parse today must keep giving the same results, whatever their status.

Each of the four calls reads the body as a String, hands it to gson.fromJson and returns the result from inside a try. The catch branches turn IOException and JsonSyntaxException into a response object carrying ErrorCode.ERROR.code. That covers a broken connection and broken JSON, but it leaves out a third kind of bad reply: one that contains no JSON value at all.

Gson does not treat that case as a syntax error. For an empty or whitespace-only string, and for the literal null, fromJson returns null without throwing. The Kotlin signatures promise a non-null response, so the null either fails a Kotlin null check on the way out or reaches the caller. No catch branch here handles a NullPointerException. The region use case reads .data directly on the result of detectIsInChinaMainland, so a null that got that far would fail there.

The second weakness is in what gets logged. The status code and description are read into code and message and passed to HttpResponse, but only the body is used afterwards. When a gateway answers with an HTML page, the log holds Gson's complaint about the text and nothing about the status, which is the most useful fact in that situation. In detectIsInChinaMainland both catch branches also log "reportDeActive, exception:", which points the reader to a different call.

I put the parsing into one private function, parseReply, and let all four calls use it. It raises JsonSyntaxException when Gson returns null, and it rethrows Gson's own JsonSyntaxException with the status in front and the original as its cause. The existing catch branches already handle that type and already log e.message, so each call keeps its own error response and its own log level. Catching NullPointerException in each call would be shorter, but it would also swallow unrelated programming errors. A null check at each call site would repeat the same decision four times.

I deliberately do not turn a non-2xx status into a failure by itself. Today a JSON body sent with an error status is parsed like a success, and the service probably uses that to deliver its own code and message. Rejecting on status would take that information away from callers. The status therefore only appears in the failure text, and I reword the comment in detectIsInChinaMainland to say so.

Take a reply with status 200, description OK and an empty body to detectIsInChinaMainland. Under the present lines fromJson gives null and no IpRegionResponse exists to return. Under the new lines parseReply throws with the message "HTTP 200 OK, no JSON value in body", and the call returns IpRegionResponse(ErrorCode.ERROR.code, "", null). Now take status 502, description Bad Gateway and an HTML page. The present lines already return the error response, but log nothing about the status. The new lines return the same response, and the logged exception message starts with "HTTP 502 Bad Gateway, unexpected body: ", followed by Gson's text.

Some edges stay as they are. A body of {} is a JSON value, so it still produces an object whose fields may be unset, and judging those fields is left to the callers. I say "unexpected body" and not "malformed body" because Gson also raises JsonSyntaxException for valid JSON of the wrong shape, such as an array where an object is expected. The parameter json is nullable, because a missing string means the same as an empty one, and Gson returns null for it too.

Tests should pin down, for each call, that an empty body, a whitespace-only body and the literal null all give the error response without an exception. They should also check that a valid JSON body with a 400 status is still parsed into its normal response. One more case should assert that the logged text for a non-JSON body contains the status code. Whether the HTTP client can be replaced by a stub for this still has to be checked; otherwise a small local server would do.

@@ -60,19 +60,20 @@
             }
             val code = httpResponse.status.value
             val message = httpResponse.status.description
-            // The status code and description go into HttpResponse, but only its body is kept. A
-            // non-2xx reply with a JSON body is therefore parsed the same way as a success.
+            // The status does not decide whether the body is parsed. A non-2xx reply with a JSON
+            // body is handled the same way as a success, and the status code and description only
+            // show up in the failure message when the body cannot be read.
             val responseData = HttpResponse(httpResponse.body<String>(), code, message).body
 
             Log2.debug("response: $responseData", "IsInChinaLand")
-            val response = gson.fromJson(responseData, IpRegionResponse::class.java)
+            val response = parseReply(gson, responseData, IpRegionResponse::class.java, code, message)
             Log2.debug("responseData: $response", "IsInChinaLand")
             response
         } catch (e: IOException) {
-            Log2.debug("reportDeActive, exception:${e.message}", "IsInChinaLand")
+            Log2.debug("detectIsInChinaMainland, exception:${e.message}", "IsInChinaLand")
             IpRegionResponse(ErrorCode.ERROR.code, "", null)
         } catch (e: JsonSyntaxException) {
-            Log2.debug("reportDeActive, exception:${e.message}", "IsInChinaLand")
+            Log2.debug("detectIsInChinaMainland, exception:${e.message}", "IsInChinaLand")
             IpRegionResponse(ErrorCode.ERROR.code, "", null)
         }
     }
@@ -118,7 +119,7 @@
             val message = httpResponse.status.description
             val responseData = HttpResponse(httpResponse.body<String>(), code, message).body
             Log2.debug("ResponseBody: $responseData", "ActivationApi")
-            gson.fromJson(responseData, RealNameStatusResponse::class.java)
+            parseReply(gson, responseData, RealNameStatusResponse::class.java, code, message)
         }
         catch (e: IOException) {
             Log2.info("getRegisterStatus fail, ${e.message}", "ActivationApi")
@@ -156,7 +157,7 @@
             val code = httpResponse.status.value
             val message = httpResponse.status.description
             val responseData = HttpResponse(httpResponse.body<String>(), code, message).body
-            gson.fromJson(responseData, ActivationResponse::class.java)
+            parseReply(gson, responseData, ActivationResponse::class.java, code, message)
         } catch (e: IOException) {
             Log2.debug("reportActivate,exception:${e.message}", "ActivationApi")
             ActivationResponse("", ErrorCode.ERROR.code, null)
@@ -191,7 +192,7 @@
             val code = httpResponse.status.value
             val message = httpResponse.status.description
             val responseData = HttpResponse(httpResponse.body<String>(), code, message).body
-            gson.fromJson(responseData, DeActivationResponse::class.java)
+            parseReply(gson, responseData, DeActivationResponse::class.java, code, message)
         } catch (e: IOException) {
             Log2.debug("reportDeActive, exception:${e.message}", "ActivationApi")
             DeActivationResponse("", ErrorCode.ERROR.code, null)
@@ -200,4 +201,24 @@
             DeActivationResponse("", ErrorCode.ERROR.code, null)
         }
     }
+
+    /**
+     * Parses a reply body into the given response type. Gson returns null for an empty body and
+     * for the literal null, so both are reported as JsonSyntaxException, the type it raises for
+     * malformed JSON. Every failure message starts with the HTTP status of the reply.
+     */
+    private fun <T : Any> parseReply(
+        gson: Gson,
+        json: String?,
+        type: Class<T>,
+        code: Int,
+        message: String
+    ): T {
+        val parsed: T? = try {
+            gson.fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("HTTP $code $message, unexpected body: ${e.message}", e)
+        }
+        return parsed ?: throw JsonSyntaxException("HTTP $code $message, no JSON value in body")
+    }
 }
